The application service lets a user back up an application list and fetch their backups, but a backup can never be removed once it exists. Over time a user's backups pile up with outdated lists and there is no way to tidy them. Users should be able to delete one backed-up application list and get back what remains, so a client can refresh its view without a second request. The two existing backup operations are also undocumented, unlike the message and comment calls, and their contract should be spelled out alongside the new capability.

The interface covers four areas: application messages and comments, social info and digs, check-ins, and backed-up application lists. Most methods in the first areas are documented, some of them in detail. The backup area is two bare declarations. `getBackupLists(TaplerUser)` returns a `List<AppSuite>`, and `backupAppList(TaplerUser, AppSuite)` stores a suite and returns an `AppSuite`. Nothing in the interface removes a backup, so the only lifecycle a backup has is creation.

That gap is in the service contract itself, not in some helper. Every backup call made since the beginning stays in the list `getBackupLists` returns. A client that shows backups for the user to restore from cannot offer "remove this one". It has to work around the gap, for example by hiding entries locally, and that does not survive a reinstall, which is exactly when backups matter.

I want one new operation on the interface: delete a single backed-up suite for a given user. The parameters should mirror `backupAppList`, a `TaplerUser` and an `AppSuite`. I pass the suite itself rather than an index or name. An index into a list the server may have reordered is fragile. I also do not want to rest the contract on a particular identifier field of `AppSuite` from this interface alone. The documentation asks that the suite be one obtained from `getBackupLists` or `backupAppList`, so the implementation can match it against what it stored. How it matches is probably through whatever key the stored suite carries, and the implementation still has to settle that.

For the return type I considered a boolean, a single `AppSuite`, and the remaining list. A boolean tells the client almost nothing it can render. It would nearly always be followed by a `getBackupLists` call to redraw the screen. Returning the remaining `List<AppSuite>`, in the same form `getBackupLists` gives, saves that round trip. The interface already follows this pattern elsewhere: `dig` returns the updated `AppSocialInfo` rather than a flag, and `postComment` returns the resulting `TaplerAward`. A mutation that returns the fresh state fits the file.

Take a user with three backups, A, B and C. Today `getBackupLists(user)` gives [A, B, C], and the only other backup call is `backupAppList(user, D)`, which grows the list to four. No call shrinks it. With the new operation, `deleteBackupAppList(user, B)` removes B and returns [A, C]. A following `getBackupLists(user)` returns [A, C] as well.

Edge cases need a defined answer, because the interface is what a client codes against. One case is a suite that is not among the user's backups: already deleted, belonging to someone else, or never stored. Throwing there would make a double tap on a delete button fail for no useful reason. I specify that nothing is deleted and the current backups come back unchanged. So calling `deleteBackupAppList(user, B)` a second time after the example above returns [A, C] again. An empty backup list is the same case: deleting anything from it returns an empty list.

I also considered a default method that throws `UnsupportedOperationException` so existing implementers keep compiling. I reject it for two reasons. The file is written in the older interface style, with explicit `public static final` constants and `public` abstract methods, and a default body would stand out. More importantly, a default that throws hides a missing implementation until runtime. A plain abstract method makes the compiler point at every class that has to support deletion.

That is the main knock-on effect. `TaplerService` extends this interface together with `TaplerMiniService`, so it inherits the new method, and anything implementing `TaplerService` must now provide it. Probably there is a server-side implementation and a client-side proxy, and both need the method and its endpoint. The path constants here cover apps, socials, messages, comments, diggs and checkins but nothing for backups. The backup endpoints are therefore probably defined beside the implementations, and the delete endpoint belongs there too. I leave the existing constants alone because a server rests on them. The `@SdkExportModules(SdkModule.None)` annotation stays as it is, so the export behaviour of the interface does not change.

While I am in this part of the file, I document `getBackupLists` and `backupAppList` in the same style as the message and comment methods. The contract of the new method refers to both of them, so their meaning has to be stated. I also widen the one-line class comment so it names the areas the service covers, including backups. That stays true once deletion exists, and gives a reader of the type an accurate summary. None of this changes a signature, and every existing call compiles and behaves as before.

Tests against the implementation should pin down several things. Deleting one of several backups returns exactly the others. A later `getBackupLists` agrees with that returned list. Deleting a suite that is not present returns the unchanged list without an error. Deleting a suite owned by another user leaves that user's backups intact. The relative order of the remaining suites should match what `getBackupLists` would give, since clients may render the returned list directly.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Tapler Application Service.
+ * Tapler Application Service: application messages and comments, social info and digs,
+ * check-ins, and the user's backed-up application lists.
  */
 @SdkExportModules(SdkModule.None)
 public interface TaplerApplicationService extends TaplerApplicationMiniService {
@@ -84,9 +85,37 @@
      */
     public TaplerAward checkIn(TaplerOwner owner, String type, String checkinNote);
     
+    /**
+     * Get the application lists the user has backed up.
+     * 
+     * @param tapler The user whose backups are listed.
+     * @return The user's backed-up application suites.
+     */
     public List<AppSuite> getBackupLists(TaplerUser tapler);
     
+    /**
+     * Back up an application list for the user.
+     * 
+     * @param tapler The user who owns the backup.
+     * @param appSuite The application list to back up.
+     * @return The backed-up application suite.
+     */
     public AppSuite backupAppList(TaplerUser tapler, AppSuite appSuite);
+    
+    /**
+     * Delete one of the user's backed-up application lists.
+     * <p>
+     * The suite should be one returned by {@link #getBackupLists(TaplerUser)} or
+     * {@link #backupAppList(TaplerUser, AppSuite)}, so that the service can identify
+     * which stored backup to remove. If the suite is not among the user's backups,
+     * nothing is deleted and the current backups are returned unchanged.
+     * 
+     * @param tapler The user who owns the backup.
+     * @param appSuite The backed-up application suite to delete.
+     * @return The user's remaining backed-up application suites, in the same form
+     *         as {@link #getBackupLists(TaplerUser)} returns them.
+     */
+    public List<AppSuite> deleteBackupAppList(TaplerUser tapler, AppSuite appSuite);
     
     public DigInfo getDigInfo(TaplerOwner owner, String type);
 }
